The 0xF3 recheck decoder reads the local plat id as a signed Java byte. Any sorter plat numbered 128 or higher therefore turns into a negative id such as "-56". The plat lookup misses, and the recheck and oversize notices for that station are silently dropped.

A frame too short to hold all three fields only fails by accident, with an index exception whose message says nothing useful.

The plat id and flag bytes should be read as the unsigned values the sorter sends. A truncated frame should be rejected with a clear log line before any field is read.

Today doDecode takes each field straight from the array: `int platIdBinary = content[PLAT_ID_POSITION];` and the same for the check and oversize positions. In Java a byte is signed, so widening it to int keeps the sign. A sorter station whose local id byte is 0xC8 (200) arrives as -56. `String.valueOf` then gives "-56", and that string goes into `createOnlyPlatId` together with the sorter's plat group. The key that comes back is probably built by joining or padding that text, so it cannot match any registered plat. `getPlatByOnlyPlatId` returns null, the decoder logs "Plat not found", and the client never hears about the failed recheck or the oversize parcel. Ids 0 to 127 work, which is why this could go unnoticed on small installations.

The fix for the plat id is to mask with 0xFF so the value lands in 0 to 255. I want one small private helper, `readUnsignedByte`, and use it for all three positions rather than masking inline three times. The frame layout treats these as plain octets, and reading them the same way keeps the decoder consistent. For the two flags nothing observable changes. A value of 1 is still "1", and any other byte, which used to show as a negative or positive number, still fails `equals("1")` in sendClient. For example, 0x81 becomes "129" instead of "-127", and neither sends a notice.

The second weakness is the frame length. The catch block's comment says a frame shorter than 8 bytes throws at one of the byte reads and ends in the catch. That is what happens, but the log then carries only `ex.getMessage()`, which for an array index is just the index text. An explicit check right after the channel is stored makes the failure readable. It also stops us from half-reading a frame.

The bound follows from the last field read. I will name it `MIN_FRAME_LENGTH` as `PLAT_CHECK_OVER_SIZE_POSITION + 1`, so it stays correct if the positions ever move.

I place the length check after `setSorterChannel` on purpose. The existing comment states that a known sorter has its channel saved even if a later read fails. Other parts of the program probably rely on the channel being refreshed by any frame from that sorter, so I keep that order. An unknown IP still returns before anything is read, as now.

I do not add a null check on content. A null message would still throw at `content.length` and land in the catch, exactly as it lands there today at the first index read. The catch stays for unexpected failures such as a bean lookup problem. Its comment no longer describes short frames, so I reword it to say that short frames are rejected earlier.

Two worked inputs show the difference. A 10-byte frame from a known sorter with byte 5 = 0xC8, byte 6 = 0x01 and byte 7 = 0x00 today yields platId "-56", a missed lookup and no message. With the change it yields platId "200", the lookup succeeds if plat 200 is configured, and one PacketOnCheckOne notice goes out with checkStatus "1". A 7-byte frame today reads bytes 5 and 6, then throws at index 7 and logs an error carrying only the exception message. With the change it stores the channel, logs "Frame too short! length: 7" with the client IP, and returns without reading any field. In both versions no notice is sent.

A test should pin down four things. An id byte of 0xFF gives "255", and 0x7F still gives "127". A frame of exactly 8 bytes is accepted while one of 7 is rejected, and the channel is still stored for the rejected frame. A flag byte of 0xFF sends nothing, and a flag byte of 0x01 still sends its notice. The JSON payloads, service names and key names stay as they are, because the change touches only how fields are read and validated.

@@ -38,6 +38,9 @@
     private static final int PLAT_CHECK_POSITION = 6;
     private static final int PLAT_CHECK_OVER_SIZE_POSITION = 7;
 
+    // The frame must reach the oversize byte, the last field read here.
+    private static final int MIN_FRAME_LENGTH = PLAT_CHECK_OVER_SIZE_POSITION + 1;
+
     @Override
     public String getName() {
         return "FrameCmd-0xF3";
@@ -62,17 +65,23 @@
             }
             crossSorterInfo.setSorterChannel(channel);
 
+            // A frame that ends before the oversize byte carries no complete recheck result.
+            // The channel is already stored above, as for any frame from a known sorter.
+            if (content.length < MIN_FRAME_LENGTH) {
+                log.error("[PacketOnCheckDecoder]: Frame too short! length: {}  -- {}", content.length, clientIP);
+                return;
+            }
 
-            //站台机器人本地ID
-            int platIdBinary = content[PLAT_ID_POSITION];
+            //站台机器人本地ID (无符号字节 0-255)
+            int platIdBinary = readUnsignedByte(content, PLAT_ID_POSITION);
             String platId = String.valueOf(platIdBinary);
 
             //包裹 复检状态  0:正常    1:不正常
-            int platCheckBinary = content[PLAT_CHECK_POSITION];
+            int platCheckBinary = readUnsignedByte(content, PLAT_CHECK_POSITION);
             String checkStatus = String.valueOf(platCheckBinary);
 
             //包裹 过高检测  0:正常 1:不正常
-            int platCheckOverSizeBinary = content[PLAT_CHECK_OVER_SIZE_POSITION];
+            int platCheckOverSizeBinary = readUnsignedByte(content, PLAT_CHECK_OVER_SIZE_POSITION);
             String checkOverSizeStatus = String.valueOf(platCheckOverSizeBinary);
 
             // The plat key joins the sorter's plat group with the local id; sendClient looks up
@@ -91,10 +100,18 @@
             sendClient(onlyPlatId, checkStatus, checkOverSizeStatus);
 
         } catch (Exception ex) {
-            // A frame shorter than 8 bytes throws at one of the byte reads and ends here, with
-            // only a log line.
+            // Short frames are rejected above before any field is read; any other failure while
+            // decoding ends here, with only a log line.
             log.error("[PacketOnCheckDecoder] PacketOn Decoder Error : exception info : {}", ex.getMessage());
         }
+    }
+
+    /**
+     * Reads one frame byte as the unsigned octet the sorter sends (0-255), so that plat ids
+     * above 127 do not turn negative.
+     */
+    private static int readUnsignedByte(byte[] content, int position) {
+        return content[position] & 0xFF;
     }
 
     //{"ServiceName":"PacketOnCheckOne","UUID":"B1C610D9-DAD7-47D0-AFA2-9541D975817E","checkStatus":"0","ClientPlatID":"02060001"}
